The device information page lays out its table by switching one shared width setting back and forth by hand around every label and value. The pattern is repeated for all six fields, so the table's structure is hard to read, and one forgotten switch would break a row or a group title. Make each labelled field read as a single row, with the page looking exactly as it does now.

The panel adds its components to a GridBagLayout through one shared constraints object, gc. For every field the code sets gridwidth to 1, adds the header label, sets gridwidth to REMAINDER and adds the value field. That is four statements per row across six rows, twelve of them just assignments to the same member. What the reader wants to know, which label goes with which field and under which title, is buried in the toggling.

The toggling is also fragile. The Firmware and Software titles are added without setting a width at all; they rely on the previous value field having left REMAINDER behind, and only the Firmware case carries a comment saying so. If someone put a new row after the MAC address and missed the second assignment, its value field would not end the row and the Firmware title would be placed beside it instead of on a line of its own.

I want a small private method in the panel that takes the label, the field and the constraints, and does the four steps in one place. Each field then becomes one call, and the titles stay as plain add calls between them. I considered driving everything from an array of label and field pairs in a loop, but the titles break the sequence into groups of two, so a loop would need a special case and read worse than six direct calls. Giving the titles a method of their own is also possible, but they are already one line each, so I leave them and make the comment state that the row method leaves gridwidth at REMAINDER, covering both titles that depend on it.

Taking the EPLD row as an example: today labEpld is added with gridwidth 1 and txtEpld with REMAINDER, and then labFpga follows after a reset to 1. With the method, the call for labEpld and txtEpld performs the same two adds with the same two widths, and the next call resets to 1 itself. The Software title, added after the FPGA row, sees REMAINDER in both versions. Sharing gc between calls remains safe because GridBagLayout copies the constraints when a component is added, which the present code already depends on. The order of components is unchanged, which matters because relative placement in this layout follows that order.

Nothing outside the panel is affected: AgentFrm220A only constructs the page with a device and a name, and that constructor keeps its signature. The method is private and its name is specific enough that a clash with something inherited is unlikely, though the panel's base class is worth a quick check. A useful test would read each component's constraints back from the layout and assert that header labels have width 1, that titles and value fields have REMAINDER, and that the components come in the expected order.

@@ -83,37 +83,18 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labHw, gc);
 
-			gc.gridwidth = 1;
-			this.add(labHwVer, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtHwVer, gc);
+			this.addFieldRow(labHwVer, txtHwVer, gc);
+			this.addFieldRow(labMac, txtMac, gc);
 
-			gc.gridwidth = 1;
-			this.add(labMac, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtMac, gc);
-
-			// gridwidth is still REMAINDER from the previous field, so the Firmware title takes a
-			// full row without being reset.
+			// addFieldRow leaves gridwidth at REMAINDER, so the Firmware and Software titles each
+			// take a full row without setting it again.
 			this.add(labFw, gc);
-			gc.gridwidth = 1;
-			this.add(labEpld, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtEpld, gc);
-			gc.gridwidth = 1;
-			this.add(labFpga, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtFpga, gc);
+			this.addFieldRow(labEpld, txtEpld, gc);
+			this.addFieldRow(labFpga, txtFpga, gc);
 
 			this.add(labSw, gc);
-			gc.gridwidth = 1;
-			this.add(labSwVer, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtSwVer, gc);
-			gc.gridwidth = 1;
-			this.add(labSwDate, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtSwDate, gc);
+			this.addFieldRow(labSwVer, txtSwVer, gc);
+			this.addFieldRow(labSwDate, txtSwDate, gc);
 		}
 
 		/**
@@ -129,6 +110,17 @@
 
 			return MacHelper.toAddress(param.getBytes());
 		}
+
+		/**
+		 * Adds a one-column header label followed by the value field that ends the row. On return
+		 * gc.gridwidth is REMAINDER.
+		 */
+		private void addFieldRow(JLabel label, JTextField field, GridBagConstraints gc) {
+			gc.gridwidth = 1;
+			this.add(label, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(field, gc);
+		}
 	}
 
 }
